RemoteClient always points every backend service at the single base URL from RemoteConfigs, fixed when the class first loads. The integration tests and manual checks against a staging server or a local mock cannot redirect the services without editing shared configuration and rebuilding. We want a supported way, at runtime, to point all ten service proxies at another server and later switch them back to the default. A URL without a trailing slash should still be accepted, and a rejected URL should leave the working services untouched.

Today the only constructor of RemoteClient calls client() once per service interface, and client() hands RemoteConfigs.BASE_URL to Retrofit.Builder.baseUrl. Class initialization creates the eager instance, so by the time any caller reads RemoteClient.authenticationServices or any of its neighbours, all ten proxies already talk to that one URL. The constructor is public, so a caller can run it again, but that only rebuilds the same proxies against the same address. The base URL is not a parameter anywhere in the class.

Callers use the static fields directly, for instance RemoteClient.carServices.addCar(...) and RemoteClient.paymentServices.CODPayment(...) in the order screen tests, and Data does the same for production calls. Because those tests run real calls through the static proxies, they are tied to whatever server RemoteConfigs names. Pointing them at a mock or a staging backend would mean touching RemoteConfigs, which the app itself also depends on. The natural seam is here, in the class that already owns the choice of URL.

The shape I want keeps the static fields as the single point of use, because every existing caller reads them and must keep compiling and working. So the switch rewrites those same fields. I add a second constructor that takes a base URL and two static methods, useBaseUrl and useDefaultBaseUrl, that construct a RemoteClient and store it in instance, returning it as well. The no-argument constructor keeps doing exactly what it does now with RemoteConfigs.BASE_URL. Both constructors store their URL in a private final field and then run a shared createServices method that holds the ten assignments that sit in the constructor body today. A getBaseUrl accessor lets a test assert which server the current instance targets.

I considered changing client() to take the URL as an argument and leaving everything else static, but then there would be no record of which URL the current proxies use. The instance field would also keep pointing at an object that no longer describes the live proxies. Keeping the URL on the instance and keeping instance in step with the static fields avoids that mismatch. I also considered mutating RemoteConfigs.BASE_URL itself, but that is configuration shared with the rest of the app, and changing it from here would affect code beyond this class.

The new field has to be private. The app test walks RemoteClient.class.getFields(), which returns only public fields, so a new public field, static or not, would probably show up in that loop and disturb whatever it checks there. A private instance field avoids that. It also sidesteps a static initialization trap: instance is assigned by the first static initializer. Any static field declared later with its own initializer would run after the constructor and overwrite what it wrote. An instance field assigned in the constructor has no such ordering problem.

Normalization applies only to the URL passed in explicitly. The comment above the Retrofit builder already says that Retrofit throws unless the base URL ends in a slash. For an override typed by hand in a test or a debug setting, forgetting the slash is the most likely mistake, so the new constructor trims surrounding whitespace and appends a slash when one is missing. A null or blank value throws IllegalArgumentException with the message "baseUrl must not be empty". That matches the exception type Retrofit itself uses for bad URLs, so callers only need to handle one kind. I deliberately do not normalize RemoteConfigs.BASE_URL in the default constructor. Doing so would quietly change what happens today when that constant lacks a slash, and the task does not ask for that.

As an example, useBaseUrl("http://10.0.2.2:8080/api") today has no counterpart at all. Without normalization, passing the same string straight to Retrofit.Builder.baseUrl would throw, because the path "/api" does not end in a slash. With the new lines the stored URL becomes "http://10.0.2.2:8080/api/", and a service path without a leading slash resolves under "/api/". A second example: useBaseUrl("  https://staging.example/  ") trims to "https://staging.example/", which already ends in a slash and is used as is.

Failure has to be safe. If the URL is malformed, Retrofit throws from baseUrl inside the very first client() call in createServices. That happens before the assignment to authenticationServices completes, and every later client() call would use the same URL, so no static field changes. useBaseUrl assigns instance only after the constructor returns, so instance stays put as well. A test can pin this down by calling useBaseUrl("not a url"), expecting IllegalArgumentException, and checking that RemoteClient.instance.getBaseUrl() and the identity of, say, RemoteClient.orderServices are unchanged.

Concurrency matters a little. The two static methods are synchronized so that two switches cannot interleave their ten field writes. Readers are not synchronized, and I do not want to add locking to every service read. So a call made from another thread during a switch may still pick up a proxy for the old server. Call objects that callers already hold, such as the one Data cancels on partServices.lookup, keep their old Retrofit and their old server regardless. I document that on the static fields rather than trying to prevent it. Switching is meant for test setup and debug tooling, not for use in the middle of traffic.

The comments need updating because several become false. The class header says the base URL comes from RemoteConfigs. The comment on instance says only a later new RemoteClient() replaces the fields. The comment on the static fields says only the constructor, run by class initialization, writes them. The comment on the Retrofit builder talks only about the configured URL failing class initialization. Each now has to mention the override path, and the comment about one client() per interface moves with the ten assignments into createServices, where it stays true.

What stays the same: the no-argument constructor still sets the same ten static fields from the same interfaces in the same order, against RemoteConfigs.BASE_URL. client() still builds a fresh OkHttpClient from UnsafeOkHttpClient and the same Gson converter with the date pattern and the three type adapters, just reading the URL from the field. Every existing call such as RemoteClient.vouchersServices.validateVoucher(...) compiles and behaves as before as long as nobody calls useBaseUrl.

Tests should cover four things. First, getBaseUrl on the eager instance equals RemoteConfigs.BASE_URL. Second, useBaseUrl with and without a trailing slash yields the slash-terminated form and replaces all ten static fields with new objects. Third, blank and null inputs throw IllegalArgumentException and leave everything as it was. Fourth, useDefaultBaseUrl restores the default URL, so one test that switches servers cannot leak its URL into the next.

The change stays inside this class and its existing imports. IllegalArgumentException and the string methods come from the standard library, and everything else it calls is already defined or used here.

@@ -3,8 +3,9 @@
  * static fields. Class initialization creates the eager instance, and its constructor calls
  * client() once per service interface, storing each proxy in its static field. So reading any
  * static member of RemoteClient fills all ten fields first. Each client() call makes a new
- * Retrofit with the 60-second OkHttp settings, the base URL from RemoteConfigs, and a Gson
- * converter that carries the app's date pattern and its custom deserializers.
+ * Retrofit with the 60-second OkHttp settings, the instance's base URL, and a Gson converter
+ * that carries the app's date pattern and its custom deserializers. The base URL comes from
+ * RemoteConfigs unless useBaseUrl has pointed the services at another server.
  */
 package net.selvetia.android.b2b.data.remote;
 
@@ -40,10 +41,32 @@
 public class RemoteClient {
 
     /**
-     * Created during class initialization. The constructor writes the static service fields, so
-     * any later new RemoteClient() replaces every one of them with fresh proxies.
+     * Created during class initialization against RemoteConfigs.BASE_URL. The constructors write
+     * the static service fields, so any later new RemoteClient(...) replaces every one of them
+     * with fresh proxies; useBaseUrl and useDefaultBaseUrl do that and keep this field in step.
      */
     public static RemoteClient instance = new RemoteClient();
+
+    /**
+     * Points every service proxy at another server, for example a staging backend or a local
+     * mock during tests. Surrounding whitespace is trimmed and a missing trailing slash is added.
+     * If the URL is rejected, the exception propagates and the current proxies and instance stay
+     * as they were.
+     */
+    public static synchronized RemoteClient useBaseUrl(String baseUrl) {
+        RemoteClient client = new RemoteClient(baseUrl);
+        instance = client;
+        return client;
+    }
+
+    /**
+     * Points every service proxy back at RemoteConfigs.BASE_URL.
+     */
+    public static synchronized RemoteClient useDefaultBaseUrl() {
+        RemoteClient client = new RemoteClient();
+        instance = client;
+        return client;
+    }
     public static class UnsafeOkHttpClient {
         public static OkHttpClient getUnsafeOkHttpClient() {
             // Uses the platform's default certificate and hostname verification
@@ -57,8 +80,9 @@
         }
     }
     /**
-     * These fields are written only by the constructor, which class initialization runs, so code
-     * reading them through RemoteClient finds them already assigned.
+     * These fields are written only by the constructors, and class initialization runs one, so
+     * code reading them through RemoteClient finds them already assigned. Switching the base URL
+     * replaces all of them; calls already created from the old proxies keep the old server.
      */
     public static AuthenticationServices authenticationServices ;
     public static CarServices carServices;
@@ -70,6 +94,11 @@
     public static RequestServices requestServices;
     public static VouchersServices vouchersServices;
     public static ShipmentServices shipmentServices;
+
+    /**
+     * The base URL this instance built its proxies against.
+     */
+    private final String baseUrl;
 
     private Retrofit client() {
         new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -99,21 +128,39 @@
         gsonBuilder.registerTypeAdapter(Address.class, Address.deserializer);
 
         // Retrofit requires the base URL to end in a slash and throws otherwise, which would fail
-        // the constructor and with it class initialization. Service paths without a leading slash
-        // resolve under the base URL, while paths that start with a slash resolve from the host
-        // root.
+        // the constructor and, for the default URL, class initialization. URLs passed to
+        // useBaseUrl get the slash added first. Service paths without a leading slash resolve
+        // under the base URL, while paths that start with a slash resolve from the host root.
         return new Retrofit.Builder()
-                .baseUrl(RemoteConfigs.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .build();
 
     }
     /**
-     * client() runs once per interface, so each of the ten proxies gets its own Retrofit,
-     * OkHttpClient and converter, even though their settings are identical.
+     * Builds the proxies against RemoteConfigs.BASE_URL, exactly as class initialization does.
      */
     public RemoteClient(){
+        this.baseUrl = RemoteConfigs.BASE_URL;
+        createServices();
+    }
+
+    /**
+     * Builds the proxies against the given server. Surrounding whitespace is trimmed and a missing
+     * trailing slash is added; a null or blank URL throws IllegalArgumentException.
+     */
+    public RemoteClient(String baseUrl){
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        createServices();
+    }
+
+    /**
+     * client() runs once per interface, so each of the ten proxies gets its own Retrofit,
+     * OkHttpClient and converter, even though their settings are identical. A rejected base URL
+     * throws from the first client() call, before any static field is assigned.
+     */
+    private void createServices(){
         authenticationServices = client().create(AuthenticationServices.class);
         carServices = client().create(CarServices.class);
         coreServices = client().create(CoreServices.class);
@@ -125,4 +172,16 @@
         vouchersServices = client().create(VouchersServices.class);
         shipmentServices = client().create(ShipmentServices.class);
     }
+
+    public String getBaseUrl(){
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl){
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
